Code that holds a ScreenInvoker can only get its stored text or alignment as a plain Object, and must check kind and cast it by hand. A wrong guess throws. Reading these values should be typed and safe, returning nothing when the kind does not hold them.

The class packs three different argument lists into shared fields. `text` holds a String for kinds 0 and 2 and an ImageSource for kind 1. `tag` holds a String for kind 0, a J0.d_2 alignment for kind 1 and a pb.l_2 for kind 2. Only `invoke` knows how to cast these back, and it does so privately, per kind. Any other code that wants the image being rendered, or the text of a section, has to repeat the same kind check and cast. If it gets the kind wrong, for example by casting `text` to String on a kind 1 instance, it throws a ClassCastException.

I want small typed accessors that do this switch in one place, next to the fields. `textString()` returns `text` as a String for kinds other than 1 and null for kind 1. `imageSource()` returns it as an ImageSource only for kind 1. `alignment()` returns `tag` as a J0.d_2 only for kind 1. I could turn the fields into typed per-kind fields instead, but they are public and final and may be read elsewhere, so their names and types stay as they are. The accessors are a view on top of them. Returning null for a kind that does not hold the value fits the way the constructors already leave unrelated data out, and it avoids throwing.

Nothing else in the class changes. `invoke`, the constructors and the casts inside them stay the same. The field doc for `text` should point readers to the accessors. I don't add an accessor for kind 2's pb.l_2 tag, because nothing in the class suggests it is needed outside `invoke`.

Examples: a kind 1 instance built with an ImageSource and an alignment gives that ImageSource from `imageSource()`, that alignment from `alignment()`, and null from `textString()`. Today `(String) text` on it throws. A kind 0 instance built with text "Hi" gives "Hi" from `textString()` and null from both `imageSource()` and `alignment()`, even though its `tag` holds a String. A test should pin down all three accessors for each of the three kinds.

@@ -25,7 +25,8 @@
     public final J0.q_2 modifier;
 
     /**
-     * Holds a String for kinds 0 and 2 and an ImageSource for kind 1.
+     * Holds a String for kinds 0 and 2 and an ImageSource for kind 1. textString and imageSource
+     * return it already cast for the matching kind.
      */
     public final Object text;
     /**
@@ -52,6 +53,27 @@
      * Declared as cb.e_2, then cast to pb.a_2 for kinds 0 and 2 and to F0.c_2 for kind 1.
      */
     public final cb.e_2 onAction;
+
+    /**
+     * Returns the String held in text for kinds 0 and 2, or null for kind 1.
+     */
+    public final String textString() {
+        return kind == 1 ? null : (String) text;
+    }
+
+    /**
+     * Returns the ImageSource held in text for kind 1, or null for kinds 0 and 2.
+     */
+    public final ImageSource imageSource() {
+        return kind == 1 ? (ImageSource) text : null;
+    }
+
+    /**
+     * Returns the J0.d_2 alignment held in tag for kind 1, or null for kinds 0 and 2.
+     */
+    public final J0.d_2 alignment() {
+        return kind == 1 ? (J0.d_2) tag : null;
+    }
 
     /**
      * Kind 0 constructor; its last int is not stored.
